This content lambda runs the photo-editing branch for any kind it doesn't recognise, so a bad kind byte fails later with a confusing ClassCastException deep inside composition. An unknown kind should be rejected clearly, at construction, with a message naming the value.

The `invoke` switch handles kinds 0, 1 and 2 explicitly and sends everything else to `default`. That `default` block is really the kind-3 photo layout: it casts `data` to `PhotoItem`, `items` to `PhotoModel` and `callback` to `SecondaryAction`. So a lambda built with kind 7, or a negative byte, does not fail where the mistake is made. It fails the first time it is composed, with a ClassCastException about `PhotoItem`, `PhotoModel` or `SecondaryAction`. If the payload objects happen to have the right types, it silently renders the photo controls. Both outcomes hide the real cause, which is a wrong discriminator passed to the constructor.

I want the failure as early as possible, in the constructor, because `kind` is final and can never become valid later. The constructor checks that `b` is between 0 and 3 and throws IllegalArgumentException with the offending value. I also give the photo branch its own `case 3:` and add a real `default` that throws IllegalStateException with the same wording. The constructor check already makes that `default` unreachable. It still documents the closed set of kinds and keeps the switch honest if a kind is added without updating the guard. I chose not to validate the cast payloads here. Each branch needs different types, and checking them would duplicate work that the casts already do.

Existing construction sites probably pass only 0 to 3, so they keep working unchanged. Kind 3 still runs exactly the same photo branch it ran before, only under an explicit label. A test should construct with 3 and get a working instance, and should expect IllegalArgumentException for 4 and for -1 with the value in the message.

Today, `new ComposeContentLambda((byte) 4, photoItem, photoModel, action, true)` constructs fine and renders the photo controls. With a payload of other types, it throws a ClassCastException only inside `invoke`. With the new lines, the same call throws IllegalArgumentException("Unknown ComposeContentLambda kind: 4") immediately. Passing `(byte) 3` behaves identically before and after.

@@ -14,6 +14,9 @@
     public final Object callback;
 
     public ComposeContentLambda(byte b, Object data, Object items, Object callback, boolean z) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda kind: " + b);
+        }
         kind = b;
         this.data = data;
         this.items = items;
@@ -120,7 +123,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 SectionScope sectionScope3 = (SectionScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -161,6 +164,8 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeContentLambda kind: " + kind);
         }
     }
 }
